The chart at the bottom of the home screen can spin forever. If the chart page never finishes loading, for example on a stalled connection, the spinner stays up, the chart area stays blank and the retry button never appears, so the user cannot try again. The home screen should give up on the chart after a reasonable wait and show the same retry view it shows when loading fails with an error. Pages that load or fail within that wait should behave exactly as they do now.

Today the chart WebView has only two ways out of the Init state. The WebViewClient sets isLoadError in onReceivedError, and onPageFinished chooses Failure or Success from that flag. Both depend on the WebView calling back. Init makes mWebViewBottom INVISIBLE and shows only the wait spinner, with the refresh view hidden. If the request stalls and onPageFinished never arrives, the screen stays that way. Because the retry button appears only in the Failure state, the user has no way to try again short of leaving the screen and coming back, which triggers the reload in onResume.

The fix is a time limit on each chart load. When a load starts, a delayed task is posted on the fragment's handler. If onPageFinished arrives first, the task is removed. If the task runs first, it treats the load as failed: it sets isLoadError, calls stopLoading on the WebView and moves mLoadStateManager to Failure, which brings up the existing retry view. I am using getHandler() because the retry listener already posts its delayed reload through it, so the fragment probably owns a handler on the main thread for its whole life. A Runnable held in a final field lets the same instance be posted and removed by reference.

The chart URL is currently loaded in two places, onResume and the retry runnable, and each clears isLoadError just before it loads. Arming the timer in both places separately would repeat the same three steps. So I move them into one private method. It clears the flag, removes any timer already pending, loads the chart URL and posts a fresh timer. onResume keeps setting Init before it calls the method. The retry path keeps its current shape: it sets Init at once and calls the method from the 10 ms delayed runnable. The timer therefore counts from the moment the load actually starts, not from the click. Removing the old timer before posting the new one means two loads in quick succession cannot leave two timers running.

I considered putting the limit inside onReceivedError or relying on the WebView's own network timeouts. Those only help when the WebView reports something, and the problem is exactly the case where it reports nothing. I also considered adding a separate "timed out" state. LoadStateManager's states already have a view for "could not load, tap to retry", and a stall is that case from the user's side, so Failure is the right state to reuse. That also means nothing changes in the state listener.

Setting isLoadError inside the timeout task matters. stopLoading may itself cause onPageFinished to be called, and a WebView that was only slow might still finish after the limit. In both cases onPageFinished reads the flag, sees true, and sets Failure again rather than flipping the screen to Success under the retry button. onPageFinished also removes the timer on every call, so once a page has finished, success or error, no later timeout can override the result.

onPause should drop any pending timer as well. Otherwise a paused fragment could switch its views to Failure in the background, and on return onResume starts a new load anyway. I am adding the removal before the receiver is unregistered and extending the onPause comment to say so. The comment on isLoadError says only the WebView client sets it, so it needs to mention the timeout too. The comment above onPageFinished gets a note that it cancels the timer.

I am setting the limit at 15 seconds, in a private constant, CHART_LOAD_TIMEOUT. A chart page should load well within that on a working connection, and it is short enough that a stalled one does not leave the user staring at a spinner.

Take a page that finishes normally after 2 seconds. Today onPageFinished sees isLoadError false and sets Success. With the change, the same call first removes the timer and then sets Success, so nothing later happens at 15 seconds. Take a load that errors at 3 seconds: onReceivedError sets the flag, onPageFinished removes the timer and sets Failure, the same as today. Take a load that never calls back. Today the state stays Init indefinitely, with the WebView invisible and only the spinner showing. With the change, at 15000 ms the task sets isLoadError to true, stops the WebView and sets Failure, so the refresh button becomes visible. Tapping it goes back to Init and starts a new load with a fresh 15-second limit.

One remaining edge is a page that loads subframes or redirects, where onPageFinished can be called more than once. Each call already sets the state today, and the first one also cancels the timer, so the behaviour there is no worse than before. Another is onResume starting a new load while an older one is still running. An onPageFinished left over from the interrupted load could cancel the new timer early. That load was already able to settle the state early in the current code, so I am accepting it rather than tracking URLs.

A test should cover three cases. First, with the main looper advanced past 15000 ms and no onPageFinished, the state is Failure and the refresh view is visible. Second, when onPageFinished arrives before the limit, the state stays Success after the looper is advanced further. Third, after onPause, advancing the looper does not change the state.

@@ -91,11 +91,29 @@
     private LinearLayout mShareEarn, mTaskEarn, mTeachEarn;
 
     /**
-     * Set by the WebView client when a load reports an error, and read when the page finishes to
-     * choose Failure or Success. It is cleared before each load so an earlier error does not mark
-     * a later page as failed.
+     * Set by the WebView client when a load reports an error, or by the load timeout when the page
+     * does not finish in time, and read when the page finishes to choose Failure or Success. It is
+     * cleared before each load so an earlier error does not mark a later page as failed.
      */
     private boolean isLoadError;
+
+    /**
+     * How long a chart load may run, in milliseconds, before it is treated as failed.
+     */
+    private static final long CHART_LOAD_TIMEOUT = 15000L;
+
+    /**
+     * Posted when a chart load starts and removed when the page finishes; if it runs first, the
+     * load is stopped and the retry view is shown.
+     */
+    private final Runnable mChartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLoadError = true;
+            mWebViewBottom.stopLoading();
+            mLoadStateManager.setState(LoadState.Failure);
+        }
+    };
 
     private LoadStateManager mLoadStateManager;
     private ProgressRefreshView mProgressRefresh;
@@ -199,10 +217,12 @@
             }
 
             // onPageFinished is also called after an error, so the flag decides the final state
-            // here.
+            // here. It also cancels the pending load timeout, so a finished page is never
+            // overridden later.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                getHandler().removeCallbacks(mChartTimeoutRunnable);
                 if (isLoadError) {
                     mLoadStateManager.setState(LoadState.Failure);
                 } else {
@@ -315,8 +335,7 @@
 
                     @Override
                     public void run() {
-                        isLoadError = false;
-                        mWebViewBottom.loadUrl("http://app.example/api1.1/chart.php");
+                        loadChart();
                     }
                 }, 10L);
             }
@@ -332,10 +351,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        isLoadError = false;
-
         mLoadStateManager.setState(LoadState.Init);
-        mWebViewBottom.loadUrl("http://app.example/api1.1/chart.php");
+        loadChart();
 
         updateView();
         IntentFilter intentFileter = new IntentFilter();
@@ -346,10 +363,12 @@
 
     /**
      * Undoes the registration made in onResume; if unregistering throws, for example because the
-     * receiver is not registered, the exception is printed and not rethrown.
+     * receiver is not registered, the exception is printed and not rethrown. A pending chart load
+     * timeout is dropped, since onResume starts a new load anyway.
      */
     @Override
     public void onPause() {
+        getHandler().removeCallbacks(mChartTimeoutRunnable);
         try {
             getContext().unregisterReceiver(uReceiver);
         } catch (Exception e) {
@@ -383,6 +402,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_home, container, false);
         return mView;
+    }
+
+    /**
+     * Clears the error flag and loads the chart page, replacing any earlier load timeout with a
+     * new one of CHART_LOAD_TIMEOUT milliseconds.
+     */
+    private void loadChart() {
+        isLoadError = false;
+        getHandler().removeCallbacks(mChartTimeoutRunnable);
+        mWebViewBottom.loadUrl("http://app.example/api1.1/chart.php");
+        getHandler().postDelayed(mChartTimeoutRunnable, CHART_LOAD_TIMEOUT);
     }
 
     /**
